The profile page always shows the player's phone number, coin balance and points balance in full, so anyone glancing at the screen can read them. Players should be able to hide these three values, and bring them back, by tapping either balance figure. While hidden, the balances show no digits, and an ordinary phone number stays recognisable only by its first and last digits. Everything is visible by default. The choice should survive the page being recreated, such as on rotation, but need not outlast the session. Signed-out players should see no difference.

The page draws the three private values unconditionally. The phone line gets `userInfo?.mobile`, or 未绑定 when that is null or empty. The two balance views get `userMine?.coin` and `userMine?.points`, each falling back to "0.00". Nothing in those assignments depends on a wish of the player, so showing the page to somebody else means showing the number and the balances too.

I need one piece of state and one way to flip it. I use a single flag, `detailsHidden`, for all three values instead of one flag per value. A player who hides a balance because somebody is watching almost certainly wants the phone number gone as well, and separate switches would need separate gestures that are hard to discover. The flag starts as false, so the page looks as it does today until somebody taps.

For the gesture I take a tap on either balance figure, `tvMainMineNumPlatform` or `tvMainMineNumIntegral`, and wire it with `setOnClickAntiShakeListener`, as the neighbouring entries do. Putting it on the phone line is less attractive, because a clickable child takes touches away from a clickable parent, and that line probably sits inside the user info area that opens the profile screen. The same concern applies in principle to the balance figures, so the layout still has to be checked for a clickable container around them. The existing tap on `tvMainMineCurrency`, which opens the platform screen, keeps its own handler.

A tap has to redraw the values, so the handler needs to know what to draw. One option is to read `SPSConstance.userInfo` and `SPSConstance.userMine` again. That is right only if the view model stores every fresh reply there before the fragment observes it, which is probable, but which I would have to check. I prefer to remember what was drawn last in `shownUserInfo` and `shownUserMine`. Then revealing the details always brings back exactly the values that `fillData` received last, and no new request is needed.

The drawing of the three values moves into `fillPrivateDetails`, which `fillData` calls after it stores the two arguments. The tap handler calls the same function directly. That way one place decides between the real text and the masked text, and a reload that finishes while the details are hidden cannot put the digits back on the screen. The balances observer, for instance, calls `fillData(SPSConstance.userInfo, bean)`, and that call now ends in the same masked drawing. A tap also leaves the nickname alone, since its text does not depend on the flag.

Take a signed-in player with mobile "13800001234", coin "25.50" and points "120". Under the present lines the page shows exactly those three strings, and there is no way to change that. Under the new lines it shows the same strings at first. After one tap on either figure the phone line reads "138****1234" and both balances read "****". A second tap restores "13800001234", "25.50" and "120".

The balances are replaced completely, with a fixed "****", because even the number of digits says something about an amount. The phone number keeps its first three and last four characters, so that a player with several accounts can still tell which one is open. That only makes sense for a number that is long enough. With eight characters, keeping seven of them would hide almost nothing, so `maskMobile` returns plain "****" for anything shorter than 11 characters. A value such as "1234567" therefore becomes "****".

Missing values need some care. If `mobile` is null or empty, the line keeps saying 未绑定 even while the details are hidden, because that text reveals no number and tells the player something useful. A null `coin` is different. If a hidden page showed "0.00" for it, the player could take that for a real balance of zero, so a signed-in player with hidden details sees "****" there as well. With the details visible, the "0.00" fallback works as before.

Signed out, there is no account to protect, so `fillPrivateDetails` applies the mask only when `SPSConstance.uid` is not null or empty. `toggleDetailsHidden` also returns early in that case. Otherwise a tap while signed out would flip the flag with no visible effect, and the player would meet masked values after the next sign-in without knowing why. A player who hides the details and then signs out finds them still hidden after signing in again on the same page, which I think is the safer outcome.

Rotation creates a new fragment instance, and a plain field would fall back to false, so the digits would reappear at an awkward moment. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before anything can be drawn. With no saved state the expression gives false. I do not write the choice to permanent storage. It answers the situation of the moment, and a stored preference would belong with the settings of the app. The main activity creates this page through `newInstance()`, which keeps its signature, so nothing changes there.

Two comments would become wrong if I left them. The one above the click handlers says that the page content comes entirely from `fillData`, while a tap now redraws the private details on its own. The one in the balances observer says that a null coin or points value is shown as 0.00, which no longer holds while the details are hidden. Both get adjusted wording.

A test should pin down the default first: with a `uid` set and no saved state, the three views show the real values. Then one tap on each figure in turn should hide and reveal all three. While they are hidden, a fresh `UserMine` should leave "****" in place, and the next tap should reveal the fresh amounts and not the old ones. Recreating the fragment should keep the mask. A short number, an empty number, a null coin and an empty `uid` cover the remaining branches, and in the last case a tap must have no effect, not even after a later sign-in.

@@ -8,6 +8,7 @@
  */
 package com.alderio.game.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 class MainMineFragment :
     OwnerViewBindingFragment<FragmentMainMineBinding>() {
     companion object {
+        private const val STATE_DETAILS_HIDDEN = "details_hidden"
+
+        /** Stands in for a value that the player has hidden. */
+        private const val HIDDEN_TEXT = "****"
 
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
@@ -46,6 +51,23 @@
             this,
             ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
         )[MineViewModel::class.java]
+    }
+
+    /** Whether the player has hidden the phone number and balances; kept in the saved state. */
+    private var detailsHidden = false
+
+    /** The values drawn last, kept so that a tap can redraw them without a reload. */
+    private var shownUserInfo: UserInfo? = null
+    private var shownUserMine: UserMine? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun getInflate(): (
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Only click handlers are wired here; nothing is drawn, so the page content comes entirely
-     * from fillData.
+     * Only click handlers are wired here and nothing is drawn until one of them runs; the page
+     * content comes from fillData, and a tap on a balance redraws only the private details.
      */
     override fun initView() {
         //系统消息
@@ -103,6 +125,14 @@
         }
         mViewBinding.includeMainMine2.tvMainMineCurrency.setOnClickAntiShakeListener {
             toMinePlatformActivity()
+        }
+
+        //隐藏或显示手机号和余额
+        mViewBinding.includeMainMine2.tvMainMineNumPlatform.setOnClickAntiShakeListener {
+            toggleDetailsHidden()
+        }
+        mViewBinding.includeMainMine2.tvMainMineNumIntegral.setOnClickAntiShakeListener {
+            toggleDetailsHidden()
         }
 
         //会员
@@ -198,8 +228,8 @@
             val bean = it.data?.data ?: return@observe
 
             // Fresh balances are paired with the cached info; a null coin or points value is shown
-            // as 0.00, and the name is pet_name unless that is empty, in which case user_name is
-            // used.
+            // as 0.00 unless the details are hidden, and the name is pet_name unless that is
+            // empty, in which case user_name is used.
             fillData(SPSConstance.userInfo, bean)
         })
         // This LiveData is read from BaseViewModel itself rather than from mViewModel; a msg_rs of
@@ -228,12 +258,41 @@
             if (SPSConstance.uid.isNullOrEmpty()) "未登录"
             else if (userInfo?.pet_name.isNullOrEmpty()) userInfo?.user_name
             else userInfo?.pet_name
+        //手机号和余额
+        shownUserInfo = userInfo
+        shownUserMine = userMine
+        fillPrivateDetails()
+    }
+
+    /**
+     * Draws the phone number and both balances from the values shown last, masked while the
+     * player has hidden them. Signed out, nothing is masked.
+     */
+    private fun fillPrivateDetails() {
+        val hidden = detailsHidden && !SPSConstance.uid.isNullOrEmpty()
         //电话号码(账号)
+        val mobile = shownUserInfo?.mobile
         mViewBinding.includeMainMine1.tvMainMineUserPhone.text =
-            if (userInfo?.mobile.isNullOrEmpty()) "未绑定" else userInfo?.mobile
+            if (mobile.isNullOrEmpty()) "未绑定"
+            else if (hidden) maskMobile(mobile)
+            else mobile
         //平台币
-        mViewBinding.includeMainMine2.tvMainMineNumPlatform.text = userMine?.coin ?: "0.00"
+        mViewBinding.includeMainMine2.tvMainMineNumPlatform.text =
+            if (hidden) HIDDEN_TEXT else shownUserMine?.coin ?: "0.00"
         //积分
-        mViewBinding.includeMainMine2.tvMainMineNumIntegral.text = userMine?.points ?: "0.00"
+        mViewBinding.includeMainMine2.tvMainMineNumIntegral.text =
+            if (hidden) HIDDEN_TEXT else shownUserMine?.points ?: "0.00"
+    }
+
+    /** Keeps the first 3 and last 4 characters; a number under 11 characters is hidden whole. */
+    private fun maskMobile(mobile: String): String =
+        if (mobile.length < 11) HIDDEN_TEXT
+        else mobile.take(3) + HIDDEN_TEXT + mobile.takeLast(4)
+
+    private fun toggleDetailsHidden() {
+        // Signed out there is nothing to hide, and a silent flip would surprise after sign-in.
+        if (SPSConstance.uid.isNullOrEmpty()) return
+        detailsHidden = !detailsHidden
+        fillPrivateDetails()
     }
 }
